The font scaling dialog offers only the fixed list of sizes. When the scale it is opened with is not one of them, no row stands for that value, so the user cannot see what is in effect or go back to it after tapping another size. In that case the dialog should also offer the current scale as its own row, with the same size preview, labelled as a percentage and placed before the first larger size, or last if none is larger. When the scale is already on the list, or is not a positive number, the rows should stay as they are.

The settings branch of invoke walks FontOption.options and adds one checkbox row per entry, using option.size as the row's value and option.labelRes for its text. Only after that does it call builder.setDisplayScale(scale). So the scale the dialog was built with has no influence on which rows exist. It is applied to a dialog whose contents were decided without looking at it.

That works as long as the scale equals one of the option sizes. The scale arrives through the constructor as a plain float, and nothing here limits it to the listed values. The selection handler simply passes in whatever float it holds. A value kept from an earlier set of options, or set by some other route, would probably end up here just as easily. setDisplayScale most likely marks the row whose value matches. With no such row the dialog would open with nothing marked, though that reading of setDisplayScale still has to be checked.

Take options of 1.0, 1.3 and 1.5 as an illustration, with a scale of 1.2. Today the dialog gets three rows, for 1.0, 1.3 and 1.5, and 1.2 appears nowhere. With the new behaviour it gets four: 1.0, then a row labelled 120% in an English locale, then 1.3 and 1.5. With a scale of 1.3 it gets the same three rows under both, because that size is already offered. With a scale of 2.0 the additional row, 200%, comes last, since no option is larger.

I could instead snap the scale to the nearest option before applying it. That would be shorter, but it would misreport the value in effect, and confirming the dialog without touching anything might then change the user's setting. Adding a fixed entry to FontOption would not help either, because the missing value differs from user to user. A row built from the scale itself is the honest answer, and it needs nothing beyond what this class already holds.

The row has to behave exactly like the others: its own id from builder.idCounter, a TextSizePreview, and a FontScaleAction built from the builder and the size so its text is drawn at that scale. Repeating that long addCheckboxItem call in three places would invite drift, so I move it into one helper that takes the size and the label, and every row goes through it. Ids are still handed out in the order rows are added, so the rows after the additional one receive an id one higher than they do now. Nothing in this branch relies on a particular id.

For the decision itself I check the whole list first and only then look for the insertion point. A single pass that stops at the first larger size would be enough for ascending options, but if the list were ever in another order it could add a row for a size that appears further on. Checking first guarantees at most one additional row in any order. The comparison is exact on purpose. A tolerance could treat 1.3001 as already offered, and then the row for the true value would be missing again.

A scale of zero, a negative one or NaN gets no row, because a preview at that size would be meaningless; the condition scale > 0f is false for all three. The label comes from NumberFormat's percent format, which follows the default locale and needs no new string resource. I allow one fraction digit so that 1.125 reads 112.5% instead of being rounded to a whole number that misstates it, while 1.2 still reads simply 120%.

A test should pin down the row count and order for a scale that is on the list, between two sizes, above all of them, and at zero. It should also confirm that the additional row carries the exact scale as its value and that all row ids are distinct. Separately, I would open the dialog with an unlisted scale and see that the new row is the one marked, since that rests on setDisplayScale.

@@ -1,6 +1,7 @@
 /*
  * Callback with two roles, chosen by kind. Built from settings, it fills a dialog: it sets the
  * title and the "FONT_CHOOSER" tag, adds one checkbox row with a size preview for each FontOption,
+ * plus one labelled with a percentage when no FontOption has the scale the dialog was built with,
  * applies the display scale and attaches a positive action that carries the scale and the
  * settings. Built from a dialog builder, it is the per-row action that sizes a row's text to the
  * row's scale times the primary text size.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import dralalio.launcher.R;
 import dralalio.launcher.text.FontScaleSettings;
@@ -50,16 +53,20 @@
                 Context context = builder.context;
                 builder.setTitle(context.getText(R.string.dialog_font_scaling_title), null);
                 builder.tag = "FONT_CHOOSER";
+                // A current scale that no option has gets a row of its own, before the first
+                // larger option. Zero, negative and NaN scales have no usable preview.
+                boolean currentPending = scale > 0f && !isOffered(scale);
                 ArrayIterator iterator = new ArrayIterator(0, FontOption.options);
                 while (iterator.hasNext()) {
                     FontOption option = (FontOption) iterator.next();
-                    // The post-increment hands each row the next value of the builder's counter,
-                    // so rows added here get distinct ids.
-                    int id = builder.idCounter++;
-                    float size = option.size;
-                    // Each row gets a kind-0 FontScaleAction built with that row's own size, so
-                    // the row's text previews that option's scale.
-                    DialogSheetUtils.addCheckboxItem(builder, size, context.getText(option.labelRes), null, new TextSizePreview(id, size, null), null, null, false, false, null, new FontScaleAction(builder, size), 500);
+                    if (currentPending && option.size > scale) {
+                        addScaleRow(builder, scale, percentLabel(scale));
+                        currentPending = false;
+                    }
+                    addScaleRow(builder, option.size, context.getText(option.labelRes));
+                }
+                if (currentPending) {
+                    addScaleRow(builder, scale, percentLabel(scale));
                 }
                 builder.setDisplayScale(scale);
                 DialogSheetUtils.setPositiveAction(builder, new FontScaleUpdater(scale, settings));
@@ -69,4 +76,30 @@
         // Returns the shared unit object, because Function1 must return a value.
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isOffered(float scale) {
+        ArrayIterator iterator = new ArrayIterator(0, FontOption.options);
+        while (iterator.hasNext()) {
+            if (((FontOption) iterator.next()).size == scale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addScaleRow(DialogScope builder, float size, CharSequence label) {
+        // The post-increment hands each row the next value of the builder's counter,
+        // so rows added here get distinct ids.
+        int id = builder.idCounter++;
+        // Each row gets a kind-0 FontScaleAction built with that row's own size, so
+        // the row's text previews that row's scale.
+        DialogSheetUtils.addCheckboxItem(builder, size, label, null, new TextSizePreview(id, size, null), null, null, false, false, null, new FontScaleAction(builder, size), 500);
+    }
+
+    private static String percentLabel(float scale) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // For example, 1.2 reads 120% and 1.125 reads 112.5%.
+        format.setMaximumFractionDigits(1);
+        return format.format(scale);
+    }
 }
